The incident dependencies holder keeps fifteen provider handles whose order is meant to match the leading parameters of the IncidentCard constructor, but that order exists only in comments and in the constructor's own parameter list. Code that wants to walk over all the handles, or check their positions, has to write out every field by hand and can easily miss or swap one, since they all share one type. Let callers get all the handles together, read-only and in that order. A null handle must keep its position. Existing fields and construction should behave as they do today.

The class stores provider handles in public final fields, and its header comment makes a promise that matters: the names and order match the first fifteen parameters of the IncidentCard constructor, from the distance formatter through the dispatcher. At present nothing a caller can use carries that order. Each handle is reachable by field name, but code that needs the whole set in sequence has to spell out all of them itself. Every one has the type ProviderHandle, so a list written elsewhere with two entries swapped still compiles.

The natural home for the ordered view is the class that already documents the order. I want one method, handlesInConstructorOrder, that returns the handles as a list, with unitFormatterProvider first and dispatcherProvider last. Reflection over the fields would be shorter, but getDeclaredFields does not guarantee any order, and the order is the whole point. Storing an array or a list next to the fields would add a second piece of state and more work in the constructor for every instance, whether or not anybody asks for the sequence. Building the list from the final fields on each call is cheap at this size, and it cannot disagree with what those fields hold.

Null is the case that needs care. The constructor's comment says arguments are stored exactly as passed, with no null checks, so a null handle is a legitimate state of this object. That rules out List.of, which throws on a null element. Dropping the nulls would be worse, because every later handle would move up and an index would stop identifying a dependency. Arrays.asList accepts nulls and keeps them in place, so the size is always fifteen. I also want the constructor's comment to say that a null handle appears as null in the list, since somebody reading about null storage there will want to know what the ordered view does with it.

Suppose an instance is built with distinct handles h0 to h14, except that the fourth argument, navReporterProvider, is null. With the present lines, reading dispatcherProvider gives h14 and reading navReporterProvider gives null, but there is no single expression that yields the sequence; a caller must name each field and get the order right. With the new method, the list has size 15, get(0) is h0, get(3) is null and get(14) is h14. The two field reads still give h14 and null, because the assignments in the constructor are untouched.

The result should be read-only. The fields are final, so a list that accepted set would suggest that a handle can be replaced through it, when only the temporary array behind the list would change. Wrapping it in Collections.unmodifiableList makes such a call fail with UnsupportedOperationException instead of appearing to work. Each call returns a new wrapper over a new array, so callers should not rely on getting the same list object twice, though the elements are the same references every time.

The class comment currently says that the class only holds the handles and that nothing in it resolves or calls them. The first half stops being accurate once there is a method that lists them, so it has to be reworded. The second half stays true and is worth keeping: the method copies references and never calls anything on a ProviderHandle, so asking for the list cannot trigger creation of a dependency. The header comment should point at the list as well, so that whoever changes the order knows there is one more place to keep in step. The only new imports are Arrays, Collections and List from java.util.

A test should pass fifteen distinct handles and assert that each index holds the same reference as the matching field, because a swapped pair in the method body is a mistake the compiler cannot catch. A second case should pass null in a middle position and check both the size and the elements on either side. A third should confirm that set on the result throws. Whether the order really agrees with IncidentCard still has to be checked against that constructor; this method only makes the documented order usable.

@@ -1,14 +1,20 @@
 /*
  * Holds fifteen ProviderHandle references in final public fields. Their names and order match the
  * first fifteen parameters of the IncidentCard constructor, from the distance formatter through
- * the dispatcher; no handle is kept for the Context or the Incident.
+ * the dispatcher; no handle is kept for the Context or the Incident. handlesInConstructorOrder()
+ * returns the handles as a list in that same order, so a change to the order has to be made there
+ * too.
  */
 package com.google.android.libraries.navigation.internal.incident4;
 
 import com.google.android.libraries.navigation.internal.injection.ProviderHandle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Only holds the handles; nothing in this class resolves or calls them.
+ * Holds the handles and lists them in constructor order; nothing in this class resolves or calls
+ * them.
  */
 public final class IncidentDependencies {
   public final ProviderHandle unitFormatterProvider;
@@ -29,7 +35,7 @@
 
   /**
    * Each argument is stored exactly as passed, with no null checks, so a null handle is held as
-   * null.
+   * null and shows up as a null element in {@link #handlesInConstructorOrder()}.
    */
   public IncidentDependencies(
       ProviderHandle unitFormatterProvider,
@@ -63,4 +69,31 @@
     this.eventBusProvider = eventBusProvider;
     this.dispatcherProvider = dispatcherProvider;
   }
+
+  /**
+   * Returns the fifteen handles in the order the constructor takes them, from
+   * unitFormatterProvider at index 0 through dispatcherProvider at index 14.
+   *
+   * <p>A handle that was passed as null keeps its place as a null element, so the size is always
+   * fifteen and an index always means the same dependency. The list cannot be modified.
+   */
+  public List<ProviderHandle> handlesInConstructorOrder() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            unitFormatterProvider,
+            eventLoggerSupplierProvider,
+            settingsSupplierProvider,
+            navReporterProvider,
+            navStateProvider,
+            incidentFetcherProvider,
+            eventLoggerProvider,
+            pendingRequestsProvider,
+            executorProvider,
+            flagsProviderProvider,
+            analyticsLoggerProvider,
+            stringProviderProvider,
+            metricsLoggerProvider,
+            eventBusProvider,
+            dispatcherProvider));
+  }
 }
